The wallet screen always shows every balance and historical total in plain view, so anyone glancing at the phone can read the user's money. Users should be able to tap the available balance to hide all amounts behind a mask and tap again to show them. The choice should survive leaving and reopening the app. The coupon count stays visible. Hiding must not change what the cash-out and recharge screens receive: they still need the real available balance, not the mask.

Today `updateUI` writes every amount straight into its TextView through a `DecimalFormat("######0.00")`. That covers available, frozen, the six historical totals and the forbidden amount with its "元" suffix. There is nothing between the parsed `Account` and the screen, so a wallet with 12.5 available always shows "12.50". A privacy toggle is the obvious next step for a screen that is mostly money figures. The available balance TextView already has an id in the layout, so it can serve as the tap target. No new view is needed.

The awkward part is the cash-out and recharge buttons. Both read `available.getText().toString().trim()` and pass that as the "available" extra. If I mask the amounts on screen, that read would hand "****" to the next screen. So the extra has to come from the data rather than the view. I add a small helper. When `account` is non-null, it returns the same two-decimal string that `updateUI` would display. When no response has arrived yet, it falls back to the TextView text, exactly as today. With amounts visible, the extra is therefore unchanged: 12.5 still goes out as "12.50". With amounts hidden, it is also "12.50" while the screen shows "****".

I move the formatting into a `formatAmount` method and wrap it with `displayAmount`, which returns the mask when hidden. Otherwise the values come out as before. `displayAmount` still formats first and only then decides what to show. That keeps `Double.parseDouble` running on every amount in both modes, so a bad value from the server fails the same way whether or not the user hides amounts. Hiding does not silently change that behaviour. The forbidden amount keeps its "元" suffix even when masked, so it reads "****元". The coupon count is not money and stays as it is.

The flag lives in a boolean field. It is loaded from a private SharedPreferences file in `initData`, before the first fetch, so the first render already honours it. The load is guarded by `getActivity() != null` in the same spirit as `getDateFromNet`. Tapping the available balance flips the flag and stores it. It re-renders through `updateUI` only when `account` is non-null. If no response has arrived, the views still hold layout defaults, and `updateUI` would dereference a null `account`. In that case the new state simply applies when the pending fetch lands. I use `getSharedPreferences(...).edit().putBoolean(...).commit()` chained, so no new import is needed because `Context` is already imported.

I considered masking only the available balance, since that is the view being tapped. But frozen, forbidden and the historical totals are just as sensitive, and a half-hidden wallet gives little privacy. I also considered a separate eye button, but that needs a layout change, while the existing balance view already exists and can be bound through the `@OnClick` list that xUtils handles.

Some comments become false and must be mended. The field comment on `account` says `updateUI` runs only right after `account` is assigned, and that is no longer true once the toggle calls it. The header says cash-out and recharge receive the displayed available balance, which now holds only while amounts are visible or before the first response. The comment in the cash-out branch gets the same correction.

Edge cases are limited. Toggling before the first response only changes and stores the flag. Broadcast-triggered refreshes go through `updateUI`, so they keep respecting the mask. Adding `R.id.available` to the `@OnClick` list makes that TextView clickable, and it keeps its role of showing the available balance. `AccountActivity` still constructs the fragment with no arguments, and nothing public changes.

A test should pin down several cases. With the flag off and an available amount of "0.456", the screen and the cash-out extra both read "0.46". With the flag on and the same data, the screen shows "****", the forbidden field shows "****元", and the extra still reads "0.46". Toggling twice restores the plain text. The stored preference should be read back on a fresh fragment. Before any response, the extra should still be the layout's default text.

@@ -3,8 +3,9 @@
  * the coupon count, balances and historical totals. Amounts are shown with two decimal places. A
  * broadcast receiver listening for "update_money" repeats the same fetch-and-render path. The
  * receiver is registered in onResume and unregistered in onDestroy. The buttons open the coupon,
- * cash-out, recharge and balance-detail screens. Cash-out and recharge receive the displayed
- * available balance as the "available" extra.
+ * cash-out, recharge and balance-detail screens. Cash-out and recharge receive the formatted
+ * available balance from the last response as the "available" extra, even while amounts are
+ * hidden. Tapping the available balance hides or shows all amounts, and the choice is remembered.
  */
 package com.zensator.ui.me.account;
 
@@ -68,10 +69,18 @@
     @ViewInject(R.id.total_recharge)
     private TextView totalRecharge;
     /**
-     * Null until the first successful response, then replaced on each one; updateUI runs only
-     * right after it is assigned.
+     * Null until the first successful response, then replaced on each one; updateUI runs right
+     * after it is assigned and when the hide toggle changes while it is non-null.
      */
     private Account account;
+    /**
+     * When true, every amount on this screen is shown as {@link #MASK}; toggled by tapping the
+     * available balance and remembered across launches.
+     */
+    private boolean amountsHidden;
+    private static final String MASK = "****";
+    private static final String PREFS = "wallet";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -81,6 +90,10 @@
 
     @Override
     protected void initData() {
+        if (getActivity() != null) {
+            amountsHidden = getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_HIDE_AMOUNTS, false);
+        }
         // Loads the data once on setup; after that, refreshes come only from the broadcast.
         getDateFromNet();
     }
@@ -128,25 +141,42 @@
     }
     private void updateUI() {
         couponNumber.setText(account.getAvailableCoupon() + "张");
+        available.setText(displayAmount(account.getAvailableAccount()));
+        freezen.setText(displayAmount(account.getFreezenAccount()));
+
+        totalCash.setText(displayAmount(account.getHistoryTotalCash()));
+        totalCoupon.setText(displayAmount(account.getHistoryCashCouponGot()));
+        totalIncome.setText(displayAmount(account.getHistoryTotalIncome()));
+        totalOCoupon.setText(displayAmount(account.getHistoryOrderCouponGot()));
+        totalExpend.setText(displayAmount(account.getHistoryExpense()));
+        totalRecharge.setText(displayAmount(account.getHistoryRecharge()));
+        // Only the forbidden amount gets the yuan suffix; the other amounts are shown as bare
+        // numbers. The suffix stays when the amount is hidden.
+        totalBanAmount.setText(displayAmount(account.getForbiddenAccount())+"元");
+    }
+
+    private String formatAmount(String amount) {
         // Pattern "######0.00" keeps at least one integer digit and exactly two decimals, e.g.
         // 12.5 gives "12.50" and 0.456 gives "0.46". Each amount string must parse as a double,
         // because parseDouble throws on null or non-numeric text.
         DecimalFormat df   = new DecimalFormat("######0.00");
-        available.setText(df.format(Double.parseDouble(account.getAvailableAccount())));
-        freezen.setText(df.format(Double.parseDouble(account.getFreezenAccount())));
-
-        totalCash.setText(df.format(Double.parseDouble(account.getHistoryTotalCash())));
-        totalCoupon.setText(df.format(Double.parseDouble(account.getHistoryCashCouponGot())));
-        totalIncome.setText(df.format(Double.parseDouble(account.getHistoryTotalIncome())));
-        totalOCoupon.setText(df.format(Double.parseDouble(account.getHistoryOrderCouponGot())));
-        totalExpend.setText(df.format(Double.parseDouble(account.getHistoryExpense())));
-        totalRecharge.setText(df.format(Double.parseDouble(account.getHistoryRecharge())));
-        // Only the forbidden amount gets the yuan suffix; the other amounts are shown as bare
-        // numbers.
-        totalBanAmount.setText(df.format(Double.parseDouble(account.getForbiddenAccount()))+"元");
-    }
-
-    @OnClick({R.id.useful_coupon,R.id.wallet_cash,R.id.recharge,R.id.balance_detail})
+        return df.format(Double.parseDouble(amount));
+    }
+
+    private String displayAmount(String amount) {
+        // Formats even when hidden, so bad amounts fail the same way in both modes.
+        String formatted = formatAmount(amount);
+        return amountsHidden ? MASK : formatted;
+    }
+
+    private String getAvailableExtra() {
+        if (account != null) {
+            return formatAmount(account.getAvailableAccount());
+        }
+        return available.getText().toString().trim();
+    }
+
+    @OnClick({R.id.useful_coupon,R.id.wallet_cash,R.id.recharge,R.id.balance_detail,R.id.available})
     public void onClick(View v) {
 
         // Built on every click, but only the cash-out and recharge branches use them.
@@ -156,16 +186,26 @@
             case R.id.useful_coupon:    //优惠券
                 startActivity(new Intent(getActivity(), UsefulActivity.class));
                 break;
+            case R.id.available:        //隐藏/显示金额
+                amountsHidden = !amountsHidden;
+                getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_HIDE_AMOUNTS, amountsHidden).commit();
+                // Before the first response the views hold layout defaults; the new state then
+                // applies when the pending fetch lands.
+                if (account != null) {
+                    updateUI();
+                }
+                break;
             case R.id.wallet_cash:      //提现
-                // Sends the formatted text, e.g. "12.50", or the layout's default text if no fetch
-                // has completed yet.
-                bundle.putString("available",available.getText().toString().trim());
+                // Sends the formatted amount from the last response, e.g. "12.50", even while the
+                // amounts are hidden, or the layout's default text if no fetch has completed yet.
+                bundle.putString("available",getAvailableExtra());
                 intent.setClass(getActivity() , CashActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
             case R.id.recharge:       //充值
-                bundle.putString("available",available.getText().toString().trim());
+                bundle.putString("available",getAvailableExtra());
                 intent.setClass(getActivity() , RechargeActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
